Searching departments by name starts a separate lookup for every character typed. Lookups that newer text has replaced still run to the end, and their results are then thrown away. A failed lookup is not handled at all, and the screen cannot tell "still searching" from "nothing found".

Please make the search wait for a short pause in typing, about 300 ms, and cancel a lookup once newer text replaces it. The screen should be able to observe whether the newest search is running, finished or failed, and why. A failure should keep the last list. Asking directly for a name that isn't the current filter should do nothing.

At present loadByName subscribes to departmentRepository.getByName(name) as soon as it is called and puts the subscription into disposables. The only thing that deals with overlapping searches is the comparison of name with currentFilter when a result arrives. That comparison keeps the displayed list right, but it acts after the work is done: the lookup has already run on the io scheduler, and its subscription remains in the composite.

The activity passes the text of its search field, newString.toString(), to getDepartmentsByName, so probably every keystroke gets there. Take "a", "ab" and "abc" typed 100 ms apart. Today that makes three lookups and three entries in disposables, and a result for "a" or "ab" that arrives after the next character is typed can only be discarded. With a 300 ms pause that restarts on each call, the searches for "a" and "ab" are disposed before they subscribe to the repository's Single, and only "abc" is looked up, 300 ms after the last character.

The second weakness is failure. The subscribe call in loadByName has a success lambda and nothing else. In RxJava 2 an error then goes to the global RxJavaPlugins handler as an unhandled one, which on Android normally ends the app. If the lookup for "ab" fails today, filteredDepartments receives nothing and the screen has no signal to react to. After the change the same failure sets searchState to Failed with the throwable as its cause, and filteredDepartments keeps its previous list. I carry the cause and not a bare flag, because the error no longer reaches the global handler and would otherwise be lost.

The pause makes progress worth exposing too. For at least 300 ms after a keystroke the list belongs to the earlier text, and an empty list could mean either no match or no answer yet. So searchState becomes Running when a search is accepted and Done once its list is set. I leave it without a value until the first search, since nothing has been asked for before then. In the success callback I set the list before the state, so an observer that reacts to Done already finds the matching list in filteredDepartments.

The textbook shape for this is a subject with debounce and switchMap, subscribed once. I decide against it for two reasons. One failed lookup would end such a stream unless each inner error is turned into a value, which needs an extra wrapper type. The other is that disposables is a public property: if some owner clears it, a subscription made once is gone and every later search silently does nothing. With one subscription per search, a call after a clear still works as it does now.

So I keep the newest subscription in a private field called search and replace it in loadByName. CompositeDisposable.remove both disposes the entry and takes it out, which covers cancellation and the growing composite in one call, and it is harmless if the entry has already gone. The pause itself is delaySubscription on the Single, placed after subscribeOn so that the delay comes first and the lookup then starts on the io scheduler. Disposing during the pause means the lookup never begins. Disposing later cancels one that is running: if "a" is followed by a 400 ms wait and then "ab", the lookup for "a" may be in progress, and it is cancelled.

I still keep the comparison with currentFilter inside the callbacks. Disposal happens on the main thread while a result may at that moment be handed over from the io thread, and in a narrow window the handed-over callback can still run. The comparison costs nothing and closes that gap. The failure callback needs it as well, otherwise a late error for "a" could mark the search for "ab" as failed.

Cancellation raises a question about direct calls to loadByName, which is public. A call with a name other than currentFilter normally delivers nothing today, because its result fails the comparison. If I let it through now, it would also cancel the search the user is waiting for. With currentFilter at "ab", loadByName("x") would stop "ab" and then deliver nothing itself. So the function returns early when the names differ. Calls through getDepartmentsByName always pass, as the filter is stored first, and they get the same LiveData back as before.

One thing has to be checked outside this code: how the repository's Single behaves when it is disposed mid-lookup. Disposal can interrupt the io thread, and an error raised after that point goes to the global handler, since nobody is subscribed any longer. A local database query probably ignores the interruption.

The comments need to follow. The header describes loadByName as relying on the filter alone, and the comment on getDepartmentsByName explains only the late "a" result. Both should mention the pause and the cancellation.

Tests should control the computation scheduler, which drives the pause, and run the io and main schedulers synchronously. They should pin down that "a" then "ab" within 300 ms subscribes to one lookup, for "ab"; that a running lookup is disposed when the filter changes; that a failure yields Failed with the same throwable and leaves the list alone; that a search after a failure ends in Done; and that loadByName with a foreign name leaves a pending search untouched.

@@ -2,8 +2,9 @@
  * Exposes departments from a DepartmentsRepository as LiveData. Each repository Single runs on the
  * io scheduler, and its result is handled on the main thread. Creating the model starts loading
  * the selected ids into selectedDepartments. loadAll fills departments, and getDepartmentsByName
- * records the filter before loadByName so that only the newest search reaches filteredDepartments.
- * Every subscription is added to disposables.
+ * records the filter before loadByName, which waits for a pause in typing and cancels the search
+ * before it, so that only the newest search reaches filteredDepartments. searchState follows that
+ * search. Every subscription is added to disposables, and a replaced search is taken out again.
  */
 package ru.gs.sscclient.fragments.tasks.choosedepartments.model
 
@@ -15,9 +16,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.TreeSet
+import java.util.concurrent.TimeUnit
 
 import ru.gs.sscclient.fragments.tasks.choosedepartments.chooseassigneddepartments.model.Department
 import ru.gs.sscclient.fragments.tasks.choosedepartments.data.DepartmentsRepository
@@ -31,13 +34,21 @@
     val departments: MutableLiveData<List<Department>> by lazy {
         MutableLiveData<List<Department>>()
     }
+    /**
+     * Progress of the newest search, without a value until the first one is asked for. On Failed,
+     * filteredDepartments keeps the list it had.
+     */
+    val searchState: MutableLiveData<SearchState> by lazy {
+        MutableLiveData<SearchState>()
+    }
     val filteredDepartments: MutableLiveData<List<Department>> by lazy {
         MutableLiveData<List<Department>>()
     }
 
     /**
-     * The filter is stored before the search starts. If "a" then "ab" are typed and the "a" result
-     * arrives last, it is dropped at the check in loadByName.
+     * The filter is stored before the search starts. If "a" then "ab" are typed without a pause,
+     * only "ab" is looked up. If the "a" lookup is already running, it is cancelled, and a result
+     * that still gets through is dropped at the check in loadByName.
      */
     fun getDepartmentsByName(name: String): LiveData<List<Department>> {
         currentFilter = name
@@ -52,6 +63,9 @@
     val disposables = CompositeDisposable()
     var currentFilter: String = ""
         private set
+
+    /** The newest search, waiting, running or over. Null before the first one. */
+    private var search: Disposable? = null
 
     val selectedDepartments: TreeSet<Int> by lazy {
         TreeSet<Int>()
@@ -85,16 +99,41 @@
         )
     }
 
+    /**
+     * Replaces the previous search with one for name. A name other than currentFilter is ignored:
+     * its result would be dropped, and it would cancel the search that is being waited for.
+     */
     fun loadByName(name: String){
-        disposables.add(
-            departmentRepository
+        if (name != currentFilter) return
+        // remove also disposes, so this ends a search in its pause as well as a running one.
+        search?.let { disposables.remove(it) }
+        searchState.value = SearchState.Running
+        val started = departmentRepository
                 .getByName(name)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe{
+                .subscribe({
                     // A result is discarded unless its name still equals currentFilter.
-                    if (name == currentFilter) filteredDepartments.value = it
-                }
-        )
+                    if (name == currentFilter) {
+                        filteredDepartments.value = it
+                        searchState.value = SearchState.Done
+                    }
+                }, {
+                    if (name == currentFilter) searchState.value = SearchState.Failed(it)
+                })
+        search = started
+        disposables.add(started)
+    }
+
+    sealed class SearchState {
+        object Running : SearchState()
+        object Done : SearchState()
+        class Failed(val cause: Throwable) : SearchState()
+    }
+
+    private companion object {
+        /** How long typing must rest before a name is looked up. */
+        const val SEARCH_PAUSE_MS = 300L
     }
 }
